Several checks in the app test pass even when the behaviour they describe is broken. A rethrown exception is compared by type only, an extra screen opened after a settings call goes unnoticed, plugins missing both before and after re-registration count as kept, and nothing confirms that the multicast lock stays free after a second release. The global RxJava error handler also outlives each test. Make these checks fail when the behaviour is wrong, confirm that both plugins still answer after re-registration, and leave no error handler behind. App behaviour must not change.

The trouble with this test is not that it fails but that it can succeed for the wrong reason. Several assertions sit next to a comment that promises more than the assertion verifies, so a regression in the wiring could slip through while the comment still reads as if it were covered. I want each of these checks to be as strict as its own words, without touching anything in the app.

The undeliverable-error check is the clearest case. The comment says a plain exception is rethrown "as it is", yet `assertThrows` only looks at the class of what comes out. Suppose the handler receives an `UndeliverableException` around an `IllegalStateException` and throws a freshly built `UndeliverableException` instead of the one it was given. Today that passes, because the type matches. The original stack trace would be lost and the test would say nothing. `assertThrows` returns the throwable it caught, so I can keep the type check and compare that result with the instance passed in using `assertSame`. The substitute exception then fails the comparison, while a handler that simply rethrows its argument still passes.

The same handler has a lifetime problem. `RxJavaPlugins` keeps it in static state, while `close` only calls `dart.close()`. Unless that call clears it itself, which I doubt, the handler from one test is still installed when the next one begins. A later `getErrorHandler()` could then return a leftover, and the non-null assertion on it would prove nothing about the start under test. Setting the handler to null during teardown removes that residue. I do it in a `finally`, so a failing close still leaves the process clean, and after the close, so errors raised on the way down still reach the handler the app installed.

I considered clearing the handler before `DartSide()` is constructed instead, which would also rule out a leftover from some other test class. I prefer not to: if the application object rather than the activity installs the handler, it has probably done so before the test instance exists, and clearing at that point would wipe the very thing being tested. Teardown is safe in either case. The one assumption is that startup installs the handler every time and not behind a process-wide flag; that is probably so, and a flag of that kind would show up as a null handler in the next test.

The settings checks read `nextStartedActivity` once per call. That property takes the oldest started intent off a queue, so one read says what came first and nothing about what follows. If `openBluetoothSettings` started the Bluetooth screen and then a second one, the read would return `Settings.ACTION_BLUETOOTH_SETTINGS`, the comparison would hold, and the second intent would stay in the queue unseen. For the Wi-Fi call a surplus intent is caught only indirectly, because it turns up as the wrong action in the Bluetooth comparison and points at the wrong method.

Both calls need the same sequence, so a small private helper, `assertOpens`, fits better than writing it out twice. It expects an empty queue before the call, a true answer, the expected action, and an empty queue again afterwards. In the Bluetooth example the last `assertNull` now finds the second intent and fails with a message naming `openBluetoothSettings`. Reading the action with a safe call also means that a method which starts nothing produces a comparison of the expected action against null, not a `NullPointerException` from the test itself. The empty queue before the first call adds no new demand on startup, since anything queued earlier would already be returned in place of the Wi-Fi intent.

The plugin identity check has a hole at null. `usb` and `video` are whatever the registry returns before `registerAllPlugins`, and they are compared with what it returns afterwards. If neither plugin is attached at either point, both sides are null and `assertSame(null, null)` is satisfied, although the comment speaks of already attached instances. Asserting that both values are non-null before the call closes that. Identity alone also says little about whether the plugins still work, because a repeated registration could leave the objects in the registry and yet detach their channel handlers. One harmless call to each plugin channel afterwards covers this; `isMusicActive` should answer false and `setLogEnabled` true.

In the multicast test the second `release` is judged only by its answer. A true answer is compatible with a lock that is held again, for instance if that path toggled the state, and the `acquire` that follows would hide it. Looking at `isHeld` between the two settles the question. I leave overlapping acquires alone: whether the lock counts references is a decision for the activity, and these lines give me no contract to pin down.

All existing assertions keep their meaning; the settings ones only move into the helper. The sole new import is `assertNull`, from the JUnit class the test already uses. The stricter checks hold if the app does what the comments claim, and whether it rethrows the same instance is the one I would look at first should anything turn red, because that is where a wrapper could most easily be hiding.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,7 +30,26 @@
     private val dart = DartSide()
 
     @After
-    fun close() = dart.close()
+    fun close() {
+        // The RxJava error handler is process-wide and would outlive this test. It is cleared last,
+        // so errors raised while closing still reach it.
+        try {
+            dart.close()
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+        }
+    }
+
+    // Checks that the method answers true and starts one activity with the given action and no
+    // other. nextStartedActivity removes what it returns, so null before the call and after the
+    // read means that nothing else was started.
+    private fun assertOpens(channel: String, method: String, action: String) {
+        val activity = shadowOf(dart.activity)
+        assertNull("started before $method", activity.nextStartedActivity)
+        assertEquals(true, dart.call(channel, method).value)
+        assertEquals(action, activity.nextStartedActivity?.action)
+        assertNull("also started by $method", activity.nextStartedActivity)
+    }
 
     @Test
     fun startAttachesPluginsAndEveryChannelAnswers() {
@@ -52,26 +72,36 @@
         // exception as it is.
         val handler = RxJavaPlugins.getErrorHandler()!!
         handler.accept(UndeliverableException(BleScanException()))
-        assertThrows(UndeliverableException::class.java) { handler.accept(UndeliverableException(IllegalStateException())) }
-        assertThrows(IllegalStateException::class.java) { handler.accept(IllegalStateException()) }
+        // assertThrows looks at the type only, so the caught instance is compared as well.
+        val undeliverable = UndeliverableException(IllegalStateException())
+        assertSame(
+            undeliverable,
+            assertThrows(UndeliverableException::class.java) { handler.accept(undeliverable) }
+        )
+        val plain = IllegalStateException()
+        assertSame(plain, assertThrows(IllegalStateException::class.java) { handler.accept(plain) })
     }
 
     @Test
     fun mainChannelOpensSettingsAndRegistersPluginsOnce() {
         val channel = "cn.rensalor.control/main_channel"
-        assertEquals(true, dart.call(channel, "openWifiSettings").value)
-        // Each call answers true and starts an activity with the matching Settings action.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(dart.activity).nextStartedActivity.action)
-        assertEquals(true, dart.call(channel, "openBluetoothSettings").value)
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(dart.activity).nextStartedActivity.action)
+        // Each call answers true and starts a single activity with the matching Settings action.
+        assertOpens(channel, "openWifiSettings", Settings.ACTION_WIFI_SETTINGS)
+        assertOpens(channel, "openBluetoothSettings", Settings.ACTION_BLUETOOTH_SETTINGS)
 
         val usb = dart.engine.plugins.get(DraroRenFlutterPlugin::class.java)
         val video = dart.engine.plugins.get(LowLatencyVideoPlugin::class.java)
+        // Two missing plugins would also compare as the same below.
+        assertNotNull(usb)
+        assertNotNull(video)
         // registerAllPlugins answers true but must leave the already attached plugin instances in
         // place.
         assertEquals(true, dart.call(channel, "registerAllPlugins").value)
         assertSame(usb, dart.engine.plugins.get(DraroRenFlutterPlugin::class.java))
         assertSame(video, dart.engine.plugins.get(LowLatencyVideoPlugin::class.java))
+        // The kept instances must still answer on their channels.
+        assertEquals(false, dart.call("cn.devtech/usb_hid", "isMusicActive").value)
+        assertEquals(true, dart.call("com.mx.remote/low_latency_video_player", "setLogEnabled").value)
     }
 
     @Test
@@ -82,6 +112,8 @@
         assertEquals(true, dart.call(channel, "release").value)
         assertFalse(dart.activity.multicastLock!!.isHeld)
         assertEquals(true, dart.call(channel, "release").value)
+        // The second release must leave the lock free, not only answer true.
+        assertFalse(dart.activity.multicastLock!!.isHeld)
         assertEquals(true, dart.call(channel, "acquire").value)
         assertTrue(dart.activity.multicastLock!!.isHeld)
 
